On the search screen, every switch between the news, videos and albums tabs sends the result list back to the top. Someone who has scrolled well down the news results and takes a quick look at videos has to find their place again on returning. Each tab should come back at the place where the user left it, as long as the search is still the same. A tab that has not been scrolled yet should still open at the top, and a newly submitted query should start every tab from the top again.

The cause is in the tab listener. It maps the checked id to a `SearchPresenter.SubFilter`, passes that to `presenter.onSubFilterChanged`, and then calls `smoothScrollToPosition(0)` unconditionally. All three tabs share one list and one adapter, so the list only ever has a single scroll position, and nothing records it before the tab changes. The user's place in the tab they leave is therefore lost.

Removing the scroll call is not enough. The shared list would then keep the offset of the previous tab, and videos would open at whatever depth the news results had reached. I need one position per sub-filter, taken when the user leaves a tab and applied when that tab's rows are back in the list.

For the position itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`, and I give it back through `onRestoreInstanceState`. The alternative is to read the first visible item and its pixel offset, but that ties the fragment to one kind of layout manager. The saved state already carries what the layout manager needs, and a layout manager that returns null simply leaves nothing remembered.

The timing of the restore matters more than the storage. `onSubFilterChanged` returns nothing that the listener uses, and the rows come back through `updateItems`, probably later because a search usually goes over the network. Restoring in the listener would apply the news position to the video rows that are still in the adapter. I therefore restore in `updateItems`, after `adapter.update(items)`. This relies on `update` changing the rows before it returns, which still has to be checked in `MasterAdapter`.

Because of that delay, the selected tab and the tab whose rows are in the list can differ, so I track them separately as `currentSubFilter` and `listedSubFilter`. A tab change saves the position under `listedSubFilter` and then sets it to null until new rows arrive. Suppose the user goes from news to videos and on to albums before any video rows have come in. The first change saves the news position, and the second saves nothing, because the rows on screen were never video rows. With only the selected tab to go by, the second change would store a news offset under `VIDEOS`.

Take a user who has scrolled to row 12 of news, opens videos and returns. Under the present lines both changes call `smoothScrollToPosition(0)`, so news ends up at row 0. With the new code the first change stores the state under `NEWS`. Videos has no stored state, so it still scrolls to 0. On the way back `NEWS` is found in `listPositions`, the scroll to the top is skipped, and the next non-empty `updateItems` puts row 12 back at its old offset.

The listener has to check for a stored position before it calls the presenter. If the presenter answers synchronously, `updateItems` runs inside `onSubFilterChanged` and removes the entry from the map. A check made afterwards would find nothing and scroll to the top, undoing the restore that has just happened. I remove the entry on purpose: once it has been applied, the list itself holds the true position, and a later reload of the same tab must not jump back to an old one.

An empty result needs its own branch. The presenter may clear the list before it delivers the real rows, and a position restored on an empty list would be used up without any effect. With an empty `items`, I set `listedSubFilter` to null and leave the stored position alone, so the next non-empty call restores it. It also means that leaving an empty tab stores nothing, which is right because there is no place to return to.

A new query makes all stored positions meaningless, since row 12 of the old results has nothing to do with row 12 of the new ones. The search handler therefore clears the map before it calls `onNewSearchQuery`. It also resets `listedSubFilter`, because the old rows may stay on screen until the answer arrives, and a tab change in that window must not store their offset for the new search. The existing scroll to position 0 after a query stays as it is.

The presenter can also pick the tab itself through `updateSelectedSubFilter`. The `check` call normally reaches the listener, but a radio-style group does not report a tab that is already checked. I therefore call `changeSubFilter` after `check` as well. It returns at once when the sub-filter is already the current one, so the second call does no harm. The starting value is `NEWS`, which matches the fallback in the listener's `when`.

Two smaller cases need care. The user may still be flinging the old rows when the new ones arrive, so I call `stopScroll` before restoring; otherwise the fling would carry the list away from the restored place. The results of a tab may also be shorter than before. A linear layout manager ignores an anchor beyond the item count, so the list is not moved to an invalid row. The positions live in the fragment instance only, so a recreated fragment starts with none. Nothing changes for the activity that calls `SearchFragment.newInstance(defaultSubFilter)`.

A test should scroll news, change to videos, deliver rows, change back, deliver rows, and expect the old news position. It should also pin that a first visit to a tab scrolls to 0, and that a new query between the two changes makes news open at the top. A third case should change tabs twice before any `updateItems` and expect no stored position for the middle tab. The last one should send an empty list before the real rows and still expect the position to be restored.

@@ -6,10 +6,13 @@
  * methods. The presenter is built by fragmentModule, using the starting sub-filter that
  * newInstance stores in the arguments. The binding exists only between onCreateView and
  * onDestroyView, so every view access is null-safe and does nothing while there is no view.
+ * The tabs share one list, so the fragment remembers the scroll position of each tab itself and
+ * restores it when the rows of that tab are shown again. A new query forgets all positions.
  */
 package com.torbetix.android.view.fragment.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,23 @@
      */
     private val adapter = MasterAdapter()
 
+    /**
+     * Scroll positions of the tabs the user has left, as saved by the layout manager. An entry is
+     * removed when it is restored, and all entries are dropped on a new query.
+     */
+    private val listPositions = mutableMapOf<SearchPresenter.SubFilter, Parcelable>()
+
+    /**
+     * The selected tab. Its rows may still be loading.
+     */
+    private var currentSubFilter = SearchPresenter.SubFilter.NEWS
+
+    /**
+     * The tab whose rows are in the list, or null while the list is empty or still shows rows of
+     * another tab or of an earlier query.
+     */
+    private var listedSubFilter: SearchPresenter.SubFilter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         return binding?.root
@@ -78,8 +98,14 @@
                     else -> SearchPresenter.SubFilter.NEWS
                 }
 
+                changeSubFilter(selectedSubFilter)
+                // Checked before the presenter runs, because updateItems removes the position.
+                val hasListPosition = selectedSubFilter in listPositions
+
                 presenter.onSubFilterChanged(selectedSubFilter)
-                binding?.list?.smoothScrollToPosition(0)
+                if (!hasListPosition) {
+                    binding?.list?.smoothScrollToPosition(0)
+                }
             }
 
             navigationHeaderView.model =
@@ -90,6 +116,8 @@
                         // presenter, scrolls to the top, shows the spinner until updateItems or
                         // hideProgress runs, and hides the keyboard.
                         if (it.isNotEmpty()) {
+                            // The remembered positions belong to the results of the old query.
+                            forgetListPositions()
                             presenter.onNewSearchQuery(it)
                             binding?.list?.smoothScrollToPosition(0)
                             showProgress()
@@ -147,6 +175,8 @@
         }
 
         binding?.subFilters?.check(checkedButtonId)
+        // The listener is not called for a tab that is already checked.
+        changeSubFilter(subFilter)
     }
 
     override fun updateItems(items: List<AdapterItem>) {
@@ -155,6 +185,45 @@
         binding?.subFilters?.isVisible = true
         hideProgress()
         adapter.update(items)
+
+        if (items.isEmpty()) {
+            // A position cannot be restored on an empty list, so it is kept for the next rows.
+            listedSubFilter = null
+        } else if (listedSubFilter != currentSubFilter) {
+            listedSubFilter = currentSubFilter
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Remembers the position of the tab whose rows are in the list and makes the given tab the
+     * current one. Does nothing if it already is.
+     */
+    private fun changeSubFilter(subFilter: SearchPresenter.SubFilter) {
+        if (subFilter == currentSubFilter) return
+
+        val leftSubFilter = listedSubFilter
+        val position = binding?.list?.layoutManager?.onSaveInstanceState()
+        if (leftSubFilter != null && position != null) {
+            listPositions[leftSubFilter] = position
+        }
+
+        listedSubFilter = null
+        currentSubFilter = subFilter
+    }
+
+    private fun restoreListPosition() {
+        val list = binding?.list ?: return
+        val position = listPositions.remove(currentSubFilter) ?: return
+
+        // A running fling would move the list away from the restored position.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun forgetListPositions() {
+        listPositions.clear()
+        listedSubFilter = null
     }
 
     override fun openAlbum(photos: List<String>) {
